Dismissing the long-press menu looks inconsistent. Tapping the background folds the buttons and title back before the overlay goes away, but pressing back, or choosing share, trailer or tickets, makes the whole overlay vanish in one frame. Please have the back key and all three entries play the same closing animation, with the chosen action launching once the animation has finished, so its start moves by under a third of a second. A menu that is still animating should close at once. If the screen pauses while the menu is closing, drop the chosen action and close the menu.

The overlay has one animated way out today. The click listener on `binding.background` calls `animateButtons(false)`, and the sequence ends in the `onStop` callback of the title fab's fade, which clears `isAnimating` and calls `dismiss()`. That fade has a start delay of 230ms and a duration of 60ms, so a background tap on a settled menu dismisses the dialog after about 290ms.

The three entries do not use that path. `onClickShare`, `onClickTrailer` and `onClickTickets` each call `Navigator` and then `dismiss()` in the same click, and the comment above them says that they skip the closing animation. The back key has no handling where the view's listeners are set up, so it gets the platform default for a dialog, which cancels it immediately. The same menu therefore folds away or disappears depending on where the user tapped.

The cause is that closing is not an operation of its own. The background listener knows which animation call to make, and every other exit goes straight to `dismiss()`. I want one private function, `closeMenu`, that every exit calls, and a second one, `finishClosing`, that marks the end. `closeMenu` takes an optional action, so the background and the back key pass nothing, while the entries pass their `Navigator` call.

For the entries I have to choose between launching first and animating first. Launching first keeps the action immediate, but the new screen would cover the overlay, so the animation would play where nobody sees it. Its final `dismiss()` could also arrive after the fragment's state has been saved, and a plain `dismiss()` throws in that case. So the menu closes first and the action launches when the fade ends, at a cost of about 290ms.

Within `finishClosing` the order stays as the handlers have it now: the action runs, then `dismiss()`. This matters for tickets, because `onClickTickets` passes the fragment's own `context`, which becomes null once the fragment is detached. Running the action before the dismissal means the fragment is still attached when that property is read. The share and trailer actions use the clicked view's context, so they are safe either way.

Take a tap on share in a settled menu, where `isAnimating` is false. At present `shareContent` runs at 0ms and the dialog is dismissed in the same call. With the change, `closeMenu` stores the action and calls `animateButtons(false)`. The title and its background start at 180ms, the title fab starts at 230ms, and at about 290ms `finishClosing` calls `shareContent` and dismisses.

A tap during the opening animation is different. The comment on `isAnimating` says that `animateTitle` dismisses at once while the flag is true, so a background tap at that moment already closes without a fade. If `closeMenu` relied on that branch, the stored action would be lost, because the branch only dismisses. So `closeMenu` checks the flag itself and goes straight to `finishClosing`. A tap on trailer while the menu is opening then launches the trailer immediately, as it does today.

Closing now takes time after an entry is chosen, so a second tap can arrive in between. I add an `isClosing` flag for this. A second request does not replace the stored action or restart the animations; it calls `finishClosing` right away. If the user taps share and then the background 100ms later, the share action launches at about 100ms rather than 290ms. The first choice stands, and an impatient second tap only skips the remaining wait.

The fade's callback still fires after such an early finish, so `finishClosing` has to tolerate a second call. It copies `pendingAction` to a local variable and clears the field before invoking it, so the later call finds null and launches nothing. The repeated `dismiss()` is harmless, because `DialogFragment` ignores the request once it has been dismissed. Two quick taps on tickets therefore open booking once.

The other new situation is the screen pausing within those 290ms, for example because the user goes home. Without extra care the callback would launch an activity from the background and then call `dismiss()` on a fragment whose state may already be saved. I handle this in `onPause`: if the menu is closing, the stored action is dropped and the dialog is dismissed there, while a normal transaction is still allowed. When the pause comes from the launched action itself, the field is already null and the dialog already dismissed, so nothing more happens.

For the back key I set a key listener on the dialog next to the background listener. It consumes both the press and the release, so the dialog never starts its own cancel handling, and it calls `closeMenu` on a release that is not cancelled. All other keys return false and behave as before. Overriding `onCreateDialog` to return a dialog with its own back handling would also work, but it would bring in a subclass for a single key.

One consequence is that back now ends in `dismiss()` rather than `cancel()`, so `onCancel` is no longer called for it. The background tap and the entries already end that way. I still have to check that the base class does nothing in `onCancel`, though it probably does not. On a system where the app has opted in to the newer back callbacks, the key may not reach the listener. Back would then dismiss the dialog immediately, as it does now.

Nothing changes for the code that opens the menu. `LongPressCardView` calls `show` with the fragment manager and the class's simple name, and the new state and functions are all private. The timings inside the animation also stay as they are, since I only change what runs when the title fab's fade stops. The file header, the `isAnimating` comment and the comment on the handlers describe the old exits, so they need to be updated as well.

A test should pin down the order and the count of effects. Choosing an entry in a settled menu should launch nothing at first, then launch exactly one action and dismiss once the fade stops. Back should dismiss after the same sequence without launching anything. An entry chosen while `isAnimating` is true should launch immediately, and two quick taps should launch once. Pausing between the tap and the end of the fade should leave the dialog dismissed with no action launched.

@@ -4,8 +4,9 @@
  * toward the side with more room. onCreateView picks the up or down and left or right directions
  * from the touch point and the circle rect, and the setup methods rewire ConstraintLayout guides
  * and constraints to match. Opening runs animateTitle(true) from onResume, which starts
- * animateButtons(true). Closing reverses this from a background tap and ends in dismiss. The
- * Discover pager is stopped while the overlay is up and restarted on dismiss.
+ * animateButtons(true). Closing goes through closeMenu from a background tap, the back key or a
+ * chosen entry. It reverses the opening, launches the entry's action if there is one and ends in
+ * dismiss. The Discover pager is stopped while the overlay is up and restarted on dismiss.
  */
 package com.norlalia.features.catalog.longpress
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +57,19 @@
     /**
      * Set true when the title fab or any menu fab starts animating, and false when a button
      * animation stops or the closing title fade ends. While it is true, animateTitle dismisses at
-     * once instead of animating.
+     * once instead of animating, and closeMenu finishes at once.
      */
     private var isAnimating: Boolean = false
+    /**
+     * Set true by the first closeMenu call and never reset. Further calls only cut the closing
+     * animation short.
+     */
+    private var isClosing: Boolean = false
+    /**
+     * Action of the chosen entry, waiting for the closing animation to end. It is null when the
+     * menu closes without a choice, and cleared before it runs so that it runs only once.
+     */
+    private var pendingAction: (() -> Unit)? = null
     /**
      * True when the fabs chain downward from the title fab rather than upward. It is chosen in
      * onCreateView from the vertical room around the circle.
@@ -158,9 +170,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping outside the menu only starts the closing sequence. Dismissal happens when the
-        // title fade in animateTitle(false) stops.
-        binding.background.setOnClickListener { animateButtons(false) }
+        // Tapping outside the menu and the back key only start the closing sequence. Dismissal
+        // happens when the title fade in animateTitle(false) stops.
+        binding.background.setOnClickListener { closeMenu() }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // Both the press and the release are consumed, so the dialog never cancels itself.
+            if (isBack && event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) closeMenu()
+            isBack
+        }
 
         setupPoster()
         setupTitle()
@@ -192,6 +210,16 @@
         // Starts the open sequence on each resume. The title fab's animation start then opens the
         // buttons.
         animateTitle(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen in the middle of closing drops the chosen action, so nothing is
+        // launched from the background, and dismisses while the state is not saved yet.
+        if (isClosing) {
+            pendingAction = null
+            dismiss()
+        }
     }
 
     private fun pauseIfDiscover(isPause: Boolean) {
@@ -387,23 +415,47 @@
     }
 
     /**
-     * Each handler launches its action and then dismisses directly, skipping the closing
-     * animation.
+     * Each handler closes the menu and has its action launched when the closing animation ends.
      */
     private val onClickShare = View.OnClickListener { view ->
         viewModel?.let {
-            Navigator.shareContent(view.context, it.action.share_url)
-            dismiss()
+            closeMenu { Navigator.shareContent(view.context, it.action.share_url) }
         }
     }
 
     private val onClickTrailer = View.OnClickListener {
-        Navigator.showTrailer(it.context, viewModel!!.trailer_url)
-        dismiss()
+        closeMenu { Navigator.showTrailer(it.context, viewModel!!.trailer_url) }
     }
 
     private val onClickTickets = View.OnClickListener {
-        Navigator.showBooking(context, viewModel!!.action.id, viewModel!!.action.title, viewModel!!.action.type)
+        closeMenu {
+            Navigator.showBooking(context, viewModel!!.action.id, viewModel!!.action.title, viewModel!!.action.type)
+        }
+    }
+
+    /**
+     * Single way out of the menu. The first call decides the action. A call made while the menu is
+     * still animating, or already closing, finishes at once.
+     */
+    private fun closeMenu(action: (() -> Unit)? = null) {
+        if (isClosing) {
+            finishClosing()
+            return
+        }
+        isClosing = true
+        pendingAction = action
+
+        if (isAnimating) finishClosing() else animateButtons(false)
+    }
+
+    /**
+     * Launches the pending action, then dismisses. The action goes first because it may need the
+     * fragment's context. A repeated call launches nothing.
+     */
+    private fun finishClosing() {
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
         dismiss()
     }
 
@@ -519,7 +571,7 @@
                         alphaBgTitle.startDelay(180L).duration(60L).start()
                         alphaFabTitle.startDelay(230L).onStop {
                             isAnimating = false
-                            dismiss()
+                            finishClosing()
                         }.duration(60L).start()
                     }
                 }
